FutureCallbackTask makes every operation look as if it depends on whether an AsyncCall or a plain Callable is wrapped. In setException, isDone and pendingToString both branches do the same thing, so a reader has to compare them to find that out, and a later fix could reach one copy and miss the other. Please rework the class so that it distinguishes the two kinds only where their behaviour really differs, and keep its description accurate. Results, exceptions, messages and the way the task is constructed must all stay exactly as they are today.

The class adapts two sorts of work, an AsyncCall and a plain Callable, to a single CallableTask. At the moment all five of its operations open with a switch on kind, with a case for 0 and a default for everything else. That shape tells the reader that each operation has two behaviours. For three of the five this is untrue, and the only way to discover it is to read both arms and compare them.

In setException both arms call this.future.setException(throwable) and return. In isDone both arms return this.future.isDone(). In pendingToString the arms differ in their text, because one casts the task to AsyncCall and the other to Callable, but both then call toString(). That method is dispatched on the object itself, so the cast has no influence on the string that comes back. The header comment reinforces the wrong impression by saying that every switch reads kind, although it goes on to say that setException and isDone go to the same CallableTask whatever the kind.

The cost is mostly in maintenance. If someone later adjusts how a failure is passed on, they have to make the same change twice, and forgetting one arm leaves AsyncCall tasks and Callable tasks reporting failures differently with nothing to flag it. The real distinction, in setValue and runTask, is also harder to spot when it sits among three that mean nothing. So I want kind to be consulted in those two methods only, and the other three to be a single statement each.

For the two methods that do differ, I turn the switch into an if on this.kind == 0. The existing default arm handles every value other than 0, and the other side of the if does the same, so the split between the branches stays where it is. A two-way choice reads better as an if, and it also tidies the scoping: a local declared under case 0 is technically in scope for the default arm too, whereas inside an if block it ends with the block. In setValue the local only carries a cast to the next line, so I pass the cast value straight to setFuture.

The obvious larger alternative is to drop kind and give each sort of task its own subclass. I am not doing that. CallableTask creates this object with new FutureCallbackTask(this, callable), and that expression has to keep compiling and keep giving it the same adapter. Splitting the type would mean touching that construction, and probably the AsyncCall one as well, to remove just two conditionals. It is also likely that kind can be read from outside, so I leave the field and its values alone.

Another tempting shortcut is to have setValue look at the value, calling setFuture whenever it is a ListenableFuture. That would be wrong. Suppose a plain Callable returns a ListenableFuture as its result. With kind 1 the present code reaches this.future.set(obj), so the CallableTask holds the future itself as its value. A check on the type of the value would follow that future instead and change what the consumer receives. The decision has to rest on how the task was built, which is why kind survives here, and the comment about following the future moves along with the branch it explains.

Two concrete inputs show that nothing shifts. Take kind 1 and a Callable that returns "ok": runTask takes the default arm today and returns "ok", and setValue("ok") calls this.future.set("ok"). Under the new lines the condition this.kind == 0 is false in both methods, so the same two calls happen. Now take kind 0 and an AsyncCall that returns a future f: runTask checks f for null and returns it, and setValue(f) calls this.future.setFuture(f), both before and after. If setException is given an IllegalStateException, either kind hands that same object to the CallableTask once.

The awkward cases hold up as well. An AsyncCall that returns null still fails in Preconditions.checkNotNull with the same message and the same asyncCall argument, because I keep that call as it stands. A Callable that returns null still leads to set(null), since nothing on that path looks at the value. In pendingToString a null task would give a NullPointerException today, since casting null succeeds and calling toString() on it does not, and this.task.toString() ends the same way.

The only other thing that needs attention is the header comment. Its statement that every switch reads kind becomes false, so it should say that only runTask and setValue read the field. The remaining sentences are still correct and just get rewrapped. The casts to AsyncCall and Callable in runTask stay, because those calls need the types, so I expect no import to fall out of use.

A test should pin the behaviour down for both kinds rather than the structure. For each kind, setException should deliver the same throwable instance, isDone should follow the CallableTask, and pendingToString should equal the wrapped task's own toString(). The most valuable cases are the ones where the kinds part: an AsyncCall whose future completes later should complete the CallableTask with that later value, a Callable returning a ListenableFuture should yield that future unfollowed, and an AsyncCall returning null should raise the NullPointerException with its present text.

@@ -1,9 +1,9 @@
 /*
  * Runs either an AsyncCall or a plain Callable under the FutureTaskBase protocol and sends the
  * outcome into one shared CallableTask. The kind field is fixed by whichever constructor runs, and
- * every switch reads it. runTask invokes the wrapped task. setValue passes the result on as a
- * nested future for kind 0 and as a plain value for kind 1. setException and isDone go to the same
- * CallableTask whatever the kind, and pendingToString describes the wrapped task.
+ * only runTask and setValue read it. runTask invokes the wrapped task. setValue passes the result
+ * on as a nested future for kind 0 and as a plain value for kind 1. setException and isDone go to
+ * the same CallableTask whatever the kind, and pendingToString describes the wrapped task.
  */
 package app.core;
 
@@ -29,64 +29,41 @@
 
     @Override
     public final void setException(Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                this.future.setException(throwable);
-                return;
-            default:
-                this.future.setException(throwable);
-                return;
-        }
+        this.future.setException(throwable);
     }
 
     @Override
     public final void setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0 the value is the ListenableFuture returned by runTask, so the
-                // CallableTask completes by following that future rather than storing it.
-                ListenableFuture listenableFuture = (ListenableFuture) obj;
-                this.future.setFuture(listenableFuture);
-                return;
-            default:
-                this.future.set(obj);
-                return;
+        if (this.kind == 0) {
+            // For kind 0 the value is the ListenableFuture returned by runTask, so the
+            // CallableTask completes by following that future rather than storing it.
+            this.future.setFuture((ListenableFuture) obj);
+        } else {
+            this.future.set(obj);
         }
     }
 
     @Override
     public final boolean isDone() {
-        switch (this.kind) {
-            case 0:
-                return this.future.isDone();
-            default:
-                return this.future.isDone();
-        }
+        return this.future.isDone();
     }
 
     @Override
     public final Object runTask() throws Exception {
-        switch (this.kind) {
-            case 0:
-                AsyncCall asyncCall = (AsyncCall) this.task;
-                ListenableFuture call = asyncCall.call();
-                // A null future from the AsyncCall becomes a NullPointerException whose message
-                // includes the task, so a kind 0 result reaching setValue is never null.
-                Preconditions.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCall);
-                return call;
-            default:
-                return ((Callable) this.task).call();
+        if (this.kind == 0) {
+            AsyncCall asyncCall = (AsyncCall) this.task;
+            ListenableFuture call = asyncCall.call();
+            // A null future from the AsyncCall becomes a NullPointerException whose message
+            // includes the task, so a kind 0 result reaching setValue is never null.
+            Preconditions.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCall);
+            return call;
         }
+        return ((Callable) this.task).call();
     }
 
     @Override
     public final String pendingToString() {
-        switch (this.kind) {
-            case 0:
-                return ((AsyncCall) this.task).toString();
-            default:
-                return ((Callable) this.task).toString();
-        }
+        return this.task.toString();
     }
 
     public FutureCallbackTask(CallableTask callableTask, AsyncCall asyncCall) {
